The cooling calculator rejects sensible-only cooling. When point 2 has the same humidity ratio as point 1, for example the same dew point at a lower dry bulb, Submit shows an error instead of a load. A dry coil is a common case, so it should be computed. Only a higher humidity ratio at point 2 should be refused.

Both Submit handlers show a result only when `refrigeration>0 && enthalpy2<enthalpy1` and the humidity ratio falls strictly from point 1 to point 2. A separate check, `!(humidityRatio2<humidityRatio1)`, puts up "input data should results in lower Humidity Ratio for point 2". The combined gate before them already accepts `humidityRatio1>=0 && humidityRatio2>=0`, so equal ratios get that far and are refused only by these strict comparisons. Take SI inputs DB1 30, DP1 15, DB2 20, DP2 15 at the same altitude. The humidity ratio probably depends only on dew point and altitude, so both dew point solves should return the same value. Enthalpy drops with the dry bulb, yet today the user gets the humidity ratio error and no load.

The fix is to allow equality in both places that test the humidity ratio: the success condition and the error check. The error then appears only when point 2 is wetter, and its text has to say "not higher" instead of "lower", or the message would misdescribe the rule. I keep `enthalpy2<enthalpy1` strict, because with no enthalpy drop there is no cooling load. The load formula needs no change. When the ratios are equal, the term `condensateTemperature*4.184*(humidityRatio1-humidityRatio2)` is zero, so the load is just massFlow*(enthalpy1-enthalpy2), which is correct for a dry coil with no condensate.

The US handler repeats the same two checks, the first with `humidityRatio2< humidityRatio1`, so it needs the identical change. The SI comment above the success condition describes a required humidity drop, and the US comment talks about "both drops are missing", so I correct both. The file header promises a "cooler, drier state 2" and gets corrected too. When point 2 is wetter, the error still appears, now with the reworded text. If enthalpy and humidity both fail, the humidity message is still written last.

A test should pin three cases. First, equal dew points at a lower DB2 give a positive kW result. Second, the same inputs in US units, for example DB1 86 F, DP1 59 F, DB2 68 F, DP2 59 F, give a positive Btu/h result. Third, a DP2 above DP1 that is still below DB2 shows the new "not result in higher Humidity Ratio" message. Saving the spinner positions on success stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Computes the refrigeration load needed to take an air flow from state 1 to a cooler, drier state
- * 2, and shows it in kW or Btu/h. onCreate reads the "units" preference, sets the SI or US labels
+ * Computes the refrigeration load needed to take an air flow from state 1 to a cooler state 2 that
+ * is drier or, with sensible cooling only, equally dry, and shows it in kW or Btu/h. onCreate
+ * reads the "units" preference, sets the SI or US labels
  * and spinner items, restores the saved spinner positions and installs the Submit handler for that
  * unit system. The US handler converts its inputs to SI first, so both handlers run the same
  * checks and calls to PsychrometricSolver. Each handler stores each state's humidity ratio,
@@ -480,10 +481,11 @@
 							// 0.8*(20 - 10*4.184*0.002) = 0.8*19.916 ≈ 15.93.
 							refrigeration = massFlow*(enthalpy1-enthalpy2-condensateTemperature*4.184*(humidityRatio1-humidityRatio2));
 
-							// The result is shown only when the load is positive and both the
-							// enthalpy and the humidity ratio drop from point 1 to point 2. The
-							// two checks after this one report which drop is missing.
-							if (refrigeration>0 && enthalpy2<enthalpy1 && humidityRatio2<humidityRatio1) {
+							// The result is shown only when the load is positive, the enthalpy
+							// drops and the humidity ratio does not rise from point 1 to point 2.
+							// Equal humidity ratios are sensible cooling with no condensate. The
+							// two checks after this one report which condition fails.
+							if (refrigeration>0 && enthalpy2<enthalpy1 && humidityRatio2<=humidityRatio1) {
 								summaryTableLayout.setVisibility(View.VISIBLE);
 								resultLabelTextView.setText("Required refrigeration");
 								// Display outputs here
@@ -521,9 +523,9 @@
 								hideKeyboard(Cool.this);
 
 							}
-							if (!(humidityRatio2<humidityRatio1)) {
-
-								status1Message="Invalid data input, input data should results in lower Humidity Ratio for point 2";
+							if (!(humidityRatio2<=humidityRatio1)) {
+
+								status1Message="Invalid data input, input data should not result in higher Humidity Ratio for point 2";
 
 								summaryTextView.setVisibility(View.VISIBLE);
 								summaryTextView.setText(status1Message);
@@ -898,7 +900,7 @@
 
 								refrigeration = massFlow*(enthalpy1-enthalpy2-condensateTemperature*4.184*(humidityRatio1-humidityRatio2));
 
-								if (refrigeration>0 && enthalpy2<enthalpy1 && humidityRatio2< humidityRatio1) {
+								if (refrigeration>0 && enthalpy2<enthalpy1 && humidityRatio2<= humidityRatio1) {
 									summaryTableLayout.setVisibility(View.VISIBLE);
 									resultLabelTextView.setText("Required refrigeration");
 									// Display outputs here
@@ -925,7 +927,7 @@
 									hideKeyboard(Cool.this);
 
 								}
-								// As in the SI handler, when both drops are missing the humidity
+								// As in the SI handler, when both checks fail the humidity
 								// ratio message is written last and stays on screen.
 								if (!(enthalpy2<enthalpy1)) {
 
@@ -936,9 +938,9 @@
 									hideKeyboard(Cool.this);
 
 								}
-								if (!(humidityRatio2<humidityRatio1)) {
-
-									status1Message="Invalid data input, input data should results in lower Humidity Ratio for point 2";
+								if (!(humidityRatio2<=humidityRatio1)) {
+
+									status1Message="Invalid data input, input data should not result in higher Humidity Ratio for point 2";
 
 									summaryTextView.setVisibility(View.VISIBLE);
 									summaryTextView.setText(status1Message);
